The agent income screen always opens on the income tab, and other screens have no way to open it straight on the withdrawal history. The withdrawal tab also does not work as a list of its own. Its empty state is judged only by the income list, so existing withdrawals can be hidden behind the no-data view, or an empty history can show no message at all. Pulling up on that tab fetches the next income page out of sight. Callers should be able to choose the starting tab, and each tab should show its own data state.

The activity builds two lists over its own ArrayLists and puts one of them in front depending on which tab label was last tapped. Switching tabs goes through selectIncomeTab and selectWithdrawalTab. Each one sets the label colours, swaps the visibility of recycler_income_info and recycler_withdrawal_info, and calls showNoData. Nothing reads an intent extra, so every launch starts in the state the layout declares. The home fragment starts the screen with a bare Intent, so today the only way to reach the withdrawal history is to open the screen and tap the second label.

The bigger weakness is in showNoData. Its own comment says emptiness is judged by incomeList alone, whichever tab is selected. When incomeList is empty it shows layoutNoData and hides the whole refreshLayout, which probably holds both recyclers. Suppose an agent has no income rows yet but has three withdrawal rows. After both responses arrive, incomeList.size() is 0, so hasData is false and the screen shows the no-data view even on the withdrawal tab. The three withdrawals stay hidden. Now suppose there are twenty income rows and no withdrawals. On the withdrawal tab hasData is true, so the user sees a blank list with no message. Both results are wrong for the tab being viewed.

The load-more footer has a related problem. initRefresh enables load-more once, and the listener knows nothing about tabs. A pull-up on the withdrawal tab, while isAllLoaded is false, raises currentPage and calls getInfoData. That sends the next income page, and because currentPage is now above 1 it skips the withdrawal request. The appended income rows go into a list the user cannot see. The withdrawal request asks for the whole history in one call with pageSize 10000, so there is nothing more to load on that tab.

What I want is a choice of starting tab through the intent, plus tab-aware empty state and load-more. The extra needs a public name and public values, because callers elsewhere must write them. I will add EXTRA_TAB with TAB_INCOME as 0 and TAB_WITHDRAWAL as 1. These match the existing "0 收入 1 提现" convention on tabIndex, so the field's meaning does not change. A small static start(Context, int) helper builds the intent, so callers do not have to spell out the extra themselves. The existing bare-intent launch from the home fragment keeps working. With no extra the default is TAB_INCOME, which matches today's behaviour.

To apply the starting tab in init, I cannot just call selectWithdrawalTab. That method ends with showNoData, and at that point in init both lists are still empty because the requests have not been sent yet. Calling it would show layoutNoData and hide the refresh layout until the first response comes back. That is a flash of "no data" on every launch that does not happen today. So I am splitting the visual part out into applyTab(int). It sets tabIndex, colours the labels, swaps the recycler visibility and switches load-more. selectIncomeTab and selectWithdrawalTab become applyTab followed by showNoData. init calls only applyTab, after initRefresh so that refreshLayout is already configured. The empty state then waits for the callbacks, which already call showNoData.

In init, any extra value other than TAB_WITHDRAWAL maps to TAB_INCOME. A stray value such as 5 therefore cannot leave tabIndex in a state that neither label represents. The start helper documents the same rule.

For load-more I considered two options. One was a tabIndex check inside onLoadMore that just finishes the footer. The other was to switch load-more off on the withdrawal tab through refreshLayout.setEnableLoadMore. The second is better for the user, because the footer never appears on a list that has nothing more to page. It also keeps the listener's logic about currentPage and isAllLoaded untouched. So applyTab calls setEnableLoadMore(income). The setEnableLoadMore(true) in initRefresh stays as the initial setting, and I will note beside it that applyTab switches it per tab afterwards. Pull-to-refresh stays enabled on both tabs. reset reloads both lists through getInfoData, because currentPage is back at 1, so refreshing from the withdrawal tab still refreshes the withdrawal list.

showNoData now picks the list to judge from tabIndex: withdrawalList when it equals TAB_WITHDRAWAL, otherwise incomeList. It holds the choice in a List<?> so the rest of the method stays as it is. The show and hide of layoutNoData and refreshLayout does not change. In the first example, three withdrawals and no income on the withdrawal tab now give hasData true. The refresh layout stays visible and the three rows show. In the second example, twenty income rows and no withdrawals on the withdrawal tab now give hasData false, and layoutNoData is shown. On the income tab both examples behave exactly as before.

The callbacks still call showNoData in the same places. When the income response arrives while the user is on the withdrawal tab, it now evaluates withdrawalList rather than incomeList. The income data does not affect what the user is looking at, so that is correct. The withdrawal callback's showNoData, which was effectively meaningless before, now matters when that tab is selected.

There is one edge I am accepting. When the selected tab's list is empty, refreshLayout is hidden, so pull-to-refresh is not reachable from the empty state. That is how the income tab already behaves, and the tab labels are probably outside refreshLayout, so switching tabs still works. Another edge is isAllLoaded when coming back to the income tab. applyTab turns load-more on again even if every page is already loaded. In that case the listener already closes the footer and shows the "数据已全部加载" toast, and that stays the same.

onViewClicked keeps routing the two labels to the select methods, so tapping a tab behaves as before apart from the corrected empty state. The binding class calls onViewClicked through its listener, and that signature is unchanged.

A test should pin several cases. Launching with EXTRA_TAB set to TAB_WITHDRAWAL shows recycler_withdrawal_info, hides recycler_income_info and disables load-more, and does so before any response arrives, without showing layoutNoData. Launching with no extra gives the income tab with load-more enabled. Launching with an unknown value also gives the income tab. With incomeList empty and withdrawalList non-empty, selecting the withdrawal tab keeps layoutNoData gone, and selecting the income tab shows it. The reverse data gives the reverse result. Finally, no pull-up on the withdrawal tab should ever raise currentPage.

@@ -126,7 +126,25 @@
      */
     private boolean isAllLoaded = false;
 
-    private int tabIndex = 0; // 0 收入  1 提现
+    /**
+     * Intent extra naming the tab to open on: TAB_INCOME or TAB_WITHDRAWAL. Without it the
+     * screen opens on the income tab, as it always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
+    private int tabIndex = TAB_INCOME; // 0 收入  1 提现
+
+    /**
+     * Opens the income screen on the given tab; any value other than TAB_WITHDRAWAL opens the
+     * income tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AgentMyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -156,6 +174,10 @@
         initWithdrawalRecyclerView(recycler_withdrawal_info);
         initRefresh();
 
+        // The starting tab comes from the intent. Only the highlight, the visible list and the
+        // load-more switch are set here; the empty state waits for the first responses, which
+        // call showNoData themselves.
+        applyTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_WITHDRAWAL ? TAB_WITHDRAWAL : TAB_INCOME);
 
         getIncomeInfo();
         getInfoData();
@@ -186,6 +208,7 @@
         });
 
         refreshLayout.setEnableRefresh(true);
+        // Initial setting only; applyTab switches load-more off on the withdrawal tab afterwards.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -312,29 +335,34 @@
     }
 
     /**
-     * Highlights the chosen label, dims the other and swaps which list is visible, then checks the
-     * empty state again because both tabs share one layoutNoData.
+     * Switches to the chosen tab, then checks the empty state again because both tabs share one
+     * layoutNoData.
      */
     private void selectIncomeTab() {
-        tabIndex = 0;
-        textInComeInfo.setTextColor(Color.parseColor("#2db88a"));
-        textWithdrawalInfo.setTextColor(Color.parseColor("#1a1a1a"));
-
-        recycler_income_info.setVisibility(View.VISIBLE);
-        recycler_withdrawal_info.setVisibility(View.GONE);
-
+        applyTab(TAB_INCOME);
         showNoData();
     }
 
     private void selectWithdrawalTab() {
-        tabIndex = 1;
-        textInComeInfo.setTextColor(Color.parseColor("#1a1a1a"));
-        textWithdrawalInfo.setTextColor(Color.parseColor("#2db88a"));
-
-        recycler_income_info.setVisibility(View.GONE);
-        recycler_withdrawal_info.setVisibility(View.VISIBLE);
-
+        applyTab(TAB_WITHDRAWAL);
         showNoData();
+    }
+
+    /**
+     * Highlights the chosen label, dims the other and swaps which list is visible. Load-more is
+     * only offered on the income tab: the withdrawal list arrives whole in one response, and a
+     * pull-up there would otherwise request the next income page out of sight.
+     */
+    private void applyTab(int tab) {
+        tabIndex = tab;
+        boolean income = tab == TAB_INCOME;
+        textInComeInfo.setTextColor(Color.parseColor(income ? "#2db88a" : "#1a1a1a"));
+        textWithdrawalInfo.setTextColor(Color.parseColor(income ? "#1a1a1a" : "#2db88a"));
+
+        recycler_income_info.setVisibility(income ? View.VISIBLE : View.GONE);
+        recycler_withdrawal_info.setVisibility(income ? View.GONE : View.VISIBLE);
+
+        refreshLayout.setEnableLoadMore(income);
     }
 
     private void initTitleBar() {
@@ -443,9 +471,10 @@
     private void showNoData() {
         // 显示没有数据
         boolean hasData = true;
-        // Emptiness is judged by incomeList alone, whichever tab is selected; when it is empty,
-        // the whole refresh layout is hidden and layoutNoData is shown instead.
-        if (incomeList.size() == 0) {
+        // Emptiness is judged by the list of the selected tab, since both tabs share layoutNoData;
+        // when it is empty, the whole refresh layout is hidden and layoutNoData is shown instead.
+        List<?> shown = tabIndex == TAB_WITHDRAWAL ? withdrawalList : incomeList;
+        if (shown.size() == 0) {
             hasData = false;
         }
 
